The stored user can come back as a mix of two users. USER_SAVED is only ever raised by a save and lowered by a clear, so when a user is already saved the flag stays true the whole time the next save overwrites the fields one by one. A save that stops part way leaves a record that readInfo accepts even though it is half old and half new. A logout running alongside a save, or a read during one, can also produce such a record, such as a "saved" user with id 0. The stored user should always be either whole or absent.

The persistence here rests on one idea: USER_SAVED marks a complete record. readInfo returns null unless that flag is true, and saveInfo writes every field before setting it. clearUserInfo lowers the flag first and then blanks the fields. Read on its own, the protocol looks sound. But saveInfo only ever sets the flag to true. It never lowers it. The protocol therefore protects only a save that starts with the flag false, the very first one or one after clearUserInfo, and no other.

Suppose user 7 has been saved with balance 500 and headPic "a.png", and user 9 now logs in. The login path builds a fresh entity with only id, nickName and email and calls saveInfo. The flag is already true from user 7. If the save stops after USER_EMAIL is written, the preferences hold id 9, user 9's nickname and email, and user 7's signature, tel, balance 500 and "a.png", all under a flag that says the record is complete. The next readInfo, probably the one ZeroShopApplication makes at start, hands back that hybrid. Each put probably commits separately through PreferenceHelper, so these in-between states really do reach storage.

The first half of the fix is to lower USER_SAVED at the start of saveInfo, before any field is touched, and keep raising it last. That makes the existing flag do its job for every save, not just one that starts with the flag false. Cut off at the same point, the example now leaves the flag false, readInfo returns null, and the app treats the person as logged out. That is the honest answer when the record is incomplete. I use the existing key rather than adding a second marker or a record version. A new key would change what is kept in preferences, and data already written by the current code has to keep reading the same way.

The flag alone is not enough when two calls overlap. The profile load saves from a service callback, and logout clears from the settings screen. Those probably run on different threads at least some of the time. Take a save that has written USER_ID 9 when clearUserInfo runs in full, lowering the flag and blanking everything. The save then carries on with balance and headPic and raises the flag. readInfo now returns a user with id 0, an empty nickname and a real balance. Lowering the flag first does not help here, because the clear sits between the save's own steps. A read has the same problem: it can see the flag true just before a save begins and then read fields while the save runs.

So all three operations need to run one at a time. readInfo and clearUserInfo are static, so the simplest sound choice is to declare them static synchronized, which locks UserInfoEntity.class. saveInfo is an instance method, and synchronized on it would only lock the one instance, which is useless when the login and load paths each build their own entity. I wrap its body in synchronized on UserInfoEntity.class instead, so it shares the same monitor. I avoid a separate private lock object because the class monitor is what the static modifier already gives the other two, and that keeps the three visibly on one lock. The signatures stay call-compatible: adding synchronized changes nothing for callers.

With the lock in place, the logout race resolves to one of two whole outcomes. If the clear wins, the save runs afterwards and stores user 9 completely. If the save wins, the clear runs afterwards and the user is logged out. A stale save that lands after a logout can still bring the user back. That is an ordering decision for the calling code, not something this class can settle, and I leave it alone. What this class can promise is that the stored record is never torn. Neither PreferenceHelper nor anything else here takes a lock while calling back into this class, as far as I can tell, so there is no deadlock path. That is still worth checking in PreferenceHelper.

No stored value changes meaning. The same keys hold the same types, saveInfo still ends with USER_SAVED true, and clearUserInfo still ends with it false and the fields blanked. readInfo still narrows the long back to an int and falls back to 0 or "" for absent keys. The only result a caller can notice is the new one: after an interrupted save, readInfo gives null where it used to give a hybrid. The comments at the top of the file, on the class and on each method describe the flag, so they need updating to say that a save drops the flag first and that all three hold the class lock.

A test should pin down several things. After saveInfo runs to its end, readInfo returns every field. A save whose field writes are cut short, which can be simulated by lowering the flag and writing only some keys, leaves readInfo returning null even when an earlier user had been saved. clearUserInfo followed by readInfo gives null. A concurrency test could run saveInfo and clearUserInfo from two threads many times and check that readInfo returns either null or an entity whose id, nickname and balance all belong to the saved user, never id 0 with a non-zero balance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user in preferences through PreferenceHelper, with one key per field plus a USER_SAVED
- * flag. readInfo checks that flag before reading anything else. So a user comes back only after
- * saveInfo has run, and not after clearUserInfo.
+ * flag. saveInfo drops that flag before writing any field and raises it only after the last one,
+ * and readInfo checks it before reading anything else. So a user comes back only after a saveInfo
+ * has run to its end, and not after clearUserInfo. All three hold the class lock, so none of them
+ * sees another half done.
  */
 package com.galnera.zeroshop.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * The logged-in user. saveInfo keeps it in the USER_INFO preferences, where ZeroShopApplication
- * finds it at the next start; clearUserInfo forgets it.
+ * finds it at the next start; clearUserInfo forgets it. A save that does not run to its end keeps
+ * no user at all, never a mix of old and new fields.
  */
 public class UserInfoEntity {
 
@@ -24,24 +27,30 @@
 	public String headPic;
 
 	/**
-	 * Writes every field, then sets USER_SAVED last; the int id is widened and stored as a long.
+	 * Drops USER_SAVED first, writes every field, then sets USER_SAVED last, so a save cut off part
+	 * way leaves nothing readInfo will return rather than a mix of two users. The int id is widened
+	 * and stored as a long. Holds the class lock, as readInfo and clearUserInfo do.
 	 */
 	public void saveInfo(Context context) {
-		PreferenceHelper helper = PreferenceHelper.getInstance(context);
-		helper.putLong(PreferenceHelper.USER_ID, id);
-		helper.putString(PreferenceHelper.USER_NICKNAME, nickName);
-		helper.putString(PreferenceHelper.USER_EMAIL, email);
-		helper.putString(PreferenceHelper.USER_SIGNATURE, signature);
-		helper.putString(PreferenceHelper.USER_TEL, tel);
-		helper.putLong(PreferenceHelper.USER_BALANCE, balance);
-		helper.putString(PreferenceHelper.USER_HEADPIC, headPic);
-		helper.putBoolean(PreferenceHelper.USER_SAVED, true);
+		synchronized (UserInfoEntity.class) {
+			PreferenceHelper helper = PreferenceHelper.getInstance(context);
+			helper.putBoolean(PreferenceHelper.USER_SAVED, false);
+			helper.putLong(PreferenceHelper.USER_ID, id);
+			helper.putString(PreferenceHelper.USER_NICKNAME, nickName);
+			helper.putString(PreferenceHelper.USER_EMAIL, email);
+			helper.putString(PreferenceHelper.USER_SIGNATURE, signature);
+			helper.putString(PreferenceHelper.USER_TEL, tel);
+			helper.putLong(PreferenceHelper.USER_BALANCE, balance);
+			helper.putString(PreferenceHelper.USER_HEADPIC, headPic);
+			helper.putBoolean(PreferenceHelper.USER_SAVED, true);
+		}
 	}
 
 	/**
-	 * The user kept by saveInfo, or null when none is kept.
+	 * The user kept by a saveInfo that ran to its end, or null when none is kept. Holds the class
+	 * lock, so it never reads fields while a save or clear is part way through.
 	 */
-	public static UserInfoEntity readInfo(Context context) {
+	public static synchronized UserInfoEntity readInfo(Context context) {
 		PreferenceHelper helper = PreferenceHelper.getInstance(context);
 		// A missing or false flag means nothing is kept, even if field keys still hold values.
 		if (!helper.getBoolean(PreferenceHelper.USER_SAVED, false)) {
@@ -63,9 +72,10 @@
 	/**
 	 * Sets USER_SAVED to false so readInfo returns null from then on, and resets each field to 0
 	 * or an empty string. Being static, it leaves any UserInfoEntity already held in memory
-	 * unchanged.
+	 * unchanged. Holds the class lock, so a save on another thread runs wholly before or wholly
+	 * after it.
 	 */
-	public static void clearUserInfo(Context context) {
+	public static synchronized void clearUserInfo(Context context) {
 		PreferenceHelper helper = PreferenceHelper.getInstance(context);
 		helper.putBoolean(PreferenceHelper.USER_SAVED, false);
 		helper.putLong(PreferenceHelper.USER_ID, 0);
